The offers list decides whether an item is an offer row or a section header in more than one place. The row types are bare numbers explained only by a comment, and the binding code repeats the class check for itself. Make that decision once, with readable row types, and keep header and offer binding apart. What the screen shows and what taps do must not change.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 1 for an OfferWrapper and 0 for anything else, onCreateViewHolder compares viewType with a literal 1, and onBindViewHolder ignores the view type and runs its own instanceof test on the item. These agree today, but only because each one happens to encode the same rule. If the rule changes in getItemViewType alone, a row can be inflated as one kind and bound as the other, which fails on the TextView cast or inside ListItemLocalOfferBinding.bind.

I give the two numbers names inside the adapter, VIEW_TYPE_HEADER and VIEW_TYPE_OFFER, and keep the values 0 and 1. getItemViewType becomes the only place that looks at the item's class; creation and binding both work from its answer. The offer half of onBindViewHolder moves into a bindOffer method that takes the row view and the Offer2. The dispatch then fits in one short if/else instead of a negated test with an early return, followed by a long tail that applies to offers only.

In onBindViewHolder I call getItemViewType(position) and not holder.getItemViewType(). The holder's value is filled in by RecyclerView when it creates the holder through its own path, so code that calls onCreateViewHolder directly and then binds would carry an unset type. Asking the adapter by position gives exactly the answer the instanceof test gives now. Separate holder classes for each kind would also work, but the binding is deliberately redone on the recycled view each time, and changing that is a larger step than this cleanup needs.

Take a list with an OfferSectionHeader at position 0 and an OfferWrapper at position 1. Under the present lines, position 0 fails the instanceof test and its name goes into the TextView, while position 1 falls through to the offer code. Under the new lines, position 0 yields VIEW_TYPE_HEADER and takes the else branch with the same setText call, and position 1 yields VIEW_TYPE_OFFER and goes to bindOffer with the same offer. An item of some third type still counts as a header and still throws ClassCastException on the OfferSectionHeader cast, so the comment about that stays beside the cast. An offer without a business still sets a null provider name, and its click still passes on the text shown at that moment.

Both listeners have to be set on every bind, as they are now, so that a recycled row reports its current offer; bindOffer keeps both. A test should bind a mixed list and check the header text, the offer texts and that tapping a row hands the right offer to the presenter, including after one holder is bound to a second offer. HomeActivity only constructs the fragment with no arguments and shows it, so nothing there is affected.

@@ -44,11 +44,14 @@
      */
     private List<? extends NonInstantiableBase> items = Collections.emptyList();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_OFFER = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is an offer row; type 0 is anything else, which onBindViewHolder treats as a
-            // section header.
-            return items.get(position) instanceof OfferWrapper ? 1 : 0;
+            // The only place that tells the two kinds of row apart: whatever is not an offer
+            // counts as a section header.
+            return items.get(position) instanceof OfferWrapper ? VIEW_TYPE_OFFER : VIEW_TYPE_HEADER;
         }
 
         @NonNull
@@ -56,7 +59,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Headers get a bare TextView and offers inflate the row layout; both are stretched to
             // the list's width.
-            View row = viewType == 1 ? ListItemLocalOfferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot() : new TextView(parent.getContext());
+            View row = viewType == VIEW_TYPE_OFFER ? ListItemLocalOfferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot() : new TextView(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -64,16 +67,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Any item that is not an OfferWrapper is cast to OfferSectionHeader, so another type
-            // in the list throws ClassCastException.
-            if (!(items.get(position) instanceof OfferWrapper)) {
+            if (getItemViewType(position) == VIEW_TYPE_OFFER) {
+                bindOffer(holder.itemView, ((OfferWrapper) items.get(position)).getOffer());
+            } else {
+                // Any item that is not an OfferWrapper is cast to OfferSectionHeader, so another
+                // type in the list throws ClassCastException.
                 ((TextView) holder.itemView).setText(((OfferSectionHeader) items.get(position)).getName());
-                return;
             }
-            Offer2 offer = ((OfferWrapper) items.get(position)).getOffer();
+        }
+
+        private void bindOffer(View itemView, Offer2 offer) {
             // Binds to the recycled row view each time instead of keeping the binding in the
             // holder.
-            ListItemLocalOfferBinding row = ListItemLocalOfferBinding.bind(holder.itemView);
+            ListItemLocalOfferBinding row = ListItemLocalOfferBinding.bind(itemView);
             row.offerName.setText(offer.getTitle());
             row.offerProviderName.setText(offer.getBusiness() == null ? null : offer.getBusiness().getName());
             // Reads the shown text at click time, so a row whose offer has no business passes an
@@ -82,7 +88,7 @@
             row.offerSubtitle.setText(offer.getHeadline());
             // Listeners are replaced on every bind, so a recycled row always reports its current
             // offer.
-            holder.itemView.setOnClickListener(v -> presenter.viewOffer(offer));
+            itemView.setOnClickListener(v -> presenter.viewOffer(offer));
         }
 
         @Override
